Refreshing one table's rows, such as the desk tags, currently means calling the full database reset first, which empties all five tables. Saving a list should optionally replace the target table's existing rows as one atomic step. If any insert fails, the old rows must stay. Existing calls must behave exactly as today.

saveDeskTags opens the database and starts a transaction. It inserts every ContentValues into the given table and commits only when confirmnum equals values.size(). It never touches rows already in the table. A caller that wants the table to hold exactly the new list must clear it some other way. Besides the generic delete, the only clearing path in this class is deleteTable, which drops and recreates every table. HomeAct does call deleteTable before saveDeskTags today. Refreshing just the desk tags that way throws away goods and categories too. Clearing outside the transaction, through the generic delete, would also lose the old rows if the inserts then fail.

I am adding a boolean clearFirst through a four-argument overload. The existing three-argument signature stays and delegates with false, so HomeAct and any other caller see no change. When clearFirst is true, the rows are deleted with the class's own delete(table, null, null) right after db.beginTransaction(). The delete then falls under the same setTransactionSuccessful check as the inserts, and a failed batch rolls back the delete as well. I prefer this to an insert-with-replace conflict strategy. That strategy would depend on the table having a unique key, which is defined elsewhere and would still have to be checked, and it would not remove rows missing from the new list.

Take a table holding 3 rows and 2 valid values. With false, nothing is deleted and the table ends with 5 rows, probably, if no unique constraint rejects them. With true, the 3 rows are deleted, 2 are inserted, confirmnum is 2 == 2, the transaction commits, and the table holds 2 rows. If one of the two inserts returns -1, confirmnum is 1, which is not 2, so endTransaction rolls back. The original 3 rows are still there and the method returns false.

An empty list with clearFirst true gives 0 == 0, so it commits and leaves the table empty, returning true. That seems right when the new data really has no entries. The existing comment remains accurate for the plain case, and I am extending it to describe the clearing case. A test should pin down three things. The table is replaced on success. The old rows survive a failed insert. The three-argument call still appends.

@@ -252,6 +252,13 @@
     }
 
     public boolean saveDeskTags(Context context, String table, List<ContentValues> values){
+        return saveDeskTags(context, table, values, false);
+    }
+
+    /**
+     * 保存数据，clearFirst为true时先清空该表
+     */
+    public boolean saveDeskTags(Context context, String table, List<ContentValues> values, boolean clearFirst){
         boolean isOK = false;
         long confirmnum = 0;
         this.open();
@@ -259,7 +266,12 @@
         // positive row id. With 5 values and 4 successes, confirmnum is 4, not 5, so
         // endTransaction rolls back all 4 rows and the method returns false. An empty list gives 0
         // == 0, so it returns true with nothing written.
+        // With clearFirst the table's existing rows are deleted inside the same transaction, so a
+        // rollback restores them; an empty list then leaves the table empty and returns true.
         db.beginTransaction();
+        if (clearFirst){
+            delete(table, null, null);
+        }
         for (int i=0; i<values.size(); i++){
             if(insert(table, values.get(i)) > 0){
                 confirmnum++;
